A MatchTop is declared Serializable, but its standing rows are not. As soon as the list holds even one team row, Java serialization of the whole standing fails, for example when it is passed through an Intent extra or saved in a Bundle. Only an empty standing gets through today. A standing with its rows should serialize and come back intact, and existing code that builds rows must keep working.

The outer class implements Serializable, and its fields are Strings, an int, Integers and a List that starts as an ArrayList. All of those can be serialized. The catch is the element type. raceDataListItem is declared as a plain non-static inner class and does not implement Serializable. ArrayList serializes each of its elements, so writing a MatchTop works only while raceDataList is empty. Once a row is present, ObjectOutputStream reaches the row and throws NotSerializableException for MatchTop$raceDataListItem. On Android, putting such an object into an Intent or a Bundle turns that into a RuntimeException about an IOException while writing a serializable object. The class's own declaration promises something its contents cannot deliver.

The code suggests an obvious alternative: make the inner class static, which would also drop the hidden outer reference. I am not doing that. The class comment says rows are created with top.new raceDataListItem(), and that syntax stops compiling once the class is static. Marking the inner class Serializable is enough. Its implicit reference to the enclosing MatchTop points at a Serializable object, so serialization follows it. The cycle from the outer list to the row and back to the outer object is resolved by the stream's back-reference handling. When a row is built by Gson, the outer reference is probably null, and serialization writes that null without trouble. Callers only refer to MatchTop.raceDataListItem as a type and read it with getters, so adding an interface changes nothing for them.

The inner class gets an explicit serialVersionUID. No instance of it has ever been serialized successfully, so fixing the value now costs no compatibility and keeps later field changes from silently breaking saved state. I leave the outer class without one on purpose. Its default UID is computed from its own members, not from its nested class, so it stays what it is today, and anything already saved from an empty standing still reads back.

Take a standing with status "1", timName set, and one row with teamName set, totalGoals 3 and hrCount null. Today, writing it to an ObjectOutputStream throws NotSerializableException at the row. With the change it writes, and reading it back gives a MatchTop whose getRaceDataList().get(0) returns teamName, 3 goals and a null hrCount. An empty standing serializes exactly as before.

A test should round-trip a MatchTop with at least two rows through ObjectOutputStream and ObjectInputStream. It should check that the row count and each row's fields, including null Integer counters, survive. It should also check that a row read back still refers to the deserialized MatchTop rather than a copy. I also update the comments on the list field and on the inner class, so they state that rows travel with their standing.

@@ -30,7 +30,8 @@
     private String status; //赛程开始状态
     /**
      * Starts as an empty ArrayList, so it can be iterated without a null check until a setter
-     * stores null.
+     * stores null. Its rows are Serializable as well, so a standing with rows can be written
+     * with Java serialization (for example as an Intent extra) together with its rows.
      */
     private List<raceDataListItem> raceDataList = new ArrayList<raceDataListItem>();
     private String reward; //赛程奖励
@@ -143,8 +144,15 @@
     /**
      * Non-static inner class; each row holds a reference to its MatchTop and is created through
      * one, for example top.new raceDataListItem().
-     */
-    public class raceDataListItem {
+     * <p>
+     * Rows are Serializable because the enclosing MatchTop is: without this, serializing a
+     * MatchTop whose raceDataList is not empty fails with NotSerializableException. The hidden
+     * reference to the enclosing MatchTop is written along with the row; since MatchTop is
+     * Serializable too, this works, and the row read back refers to the deserialized MatchTop.
+     */
+    public class raceDataListItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String teamCustomPic; //自定义队服
         private String teamName;//球队名字
         /**
